The popular-article setup can only say whether it is ready to run, as a bare yes or no. When a setup is not ready, an administrator cannot tell what is wrong. It could be a group service with no group alias, a "selected boards" setup with no boards chosen, or both. Please let the entity report every unmet requirement in a fixed, predictable order, with an empty answer when the setup is ready. The existing readiness check must give exactly the same results as today, including for every current caller.

Today `isAvailable` folds two separate requirements into one boolean. It starts from `available = true` and switches on `getServiceId()`. Only the "GROUP" case does anything: it replaces the flag with `StringUtils.isNotEmpty(getServiceAlias())`. If that fails, the method returns false at once and never looks at the boards. Otherwise, when `getTargetType()` equals `PopularArticleTargetType.SELECTED`, it returns `ArrayUtils.isNotEmpty(getTargetBoards())`. In every other case it returns true.

The weakness is that a false result carries no explanation. The management service copies `pa.isAvailable()` into a view with `withAvailable`, so whoever reads that view learns only that the setup will not run. They cannot tell whether to fill in the service alias or pick boards. The early return makes this worse. A GROUP setup that lacks both the alias and the boards only ever shows the first problem, so fixing one still leaves the setup unavailable for a reason nobody was told about.

I want the entity to describe its own readiness in detail. I will add a method that returns the list of requirements that are not met, in a fixed order: the service alias first, then the target boards. An empty list means ready. `isAvailable` then becomes `getUnavailableReasons().isEmpty()`. With that, the two can never drift apart, and every existing caller of `isAvailable` keeps the same answer.

The reasons need a type. I will declare a small public enum nested in the entity, `UnavailableReason`, with `MISSING_SERVICE_ALIAS` and `MISSING_TARGET_BOARDS`. I considered reusing `PopularArticleErrorType`. It is an error vocabulary used for exceptions such as `DUPLICATED_ALIAS`, though, and I would have to invent members in another type to express "not configured yet", which is not an error. Plain strings would be easier to serialise, but callers would have to compare text. An enum nested in the entity keeps the vocabulary next to the rules that produce it. A nested enum carries no persistent state, so the mapping and the `T_ARTICLE_POPULAR` columns are untouched.

I also considered throwing from a check method instead of returning a list. That would turn a normal query into exception handling. It would also stop at the first failure, which is exactly the early-return problem I want to remove. Returning all reasons at once serves both an administrator's form and a simple yes/no check.

The rules themselves must not change, because `isAvailable` has to keep its exact results. The switch stays a switch on `getServiceId()` with only a "GROUP" case. Instead of overwriting a flag, that case adds `MISSING_SERVICE_ALIAS` when `StringUtils.isEmpty(getServiceAlias())`. This is the negation of the present `isNotEmpty` test. The board rule adds `MISSING_TARGET_BOARDS` when the target type equals SELECTED and `ArrayUtils.isEmpty(getTargetBoards())` holds, which again is the exact negation of today's `isNotEmpty`. The only structural difference is that the board check now runs even when the alias check has already failed.

Now equivalence. The list is empty exactly when the alias rule passes (or does not apply) and the board rule passes (or does not apply). The present method returns true in exactly that case. It returns false when the alias rule fails and, otherwise, when the board rule fails. So for every input the boolean is the same.

Take a first example: service id "GROUP", an empty service alias, target type SELECTED, and an empty `targetBoards` array. Today `isAvailable` sets `available` to false in the GROUP case and returns false without reaching the board check. With the new lines, `getUnavailableReasons()` yields `MISSING_SERVICE_ALIAS` followed by `MISSING_TARGET_BOARDS`, and `isAvailable` still returns false.

A second example uses a service id other than "GROUP", a null `targetType` and null `targetBoards`. `getTargetType()` maps null to SELECTED. Today the method returns `ArrayUtils.isNotEmpty(null)`, which is false. Afterwards the list holds only `MISSING_TARGET_BOARDS`, and `isAvailable` is still false. With the same non-GROUP service, SELECTED and boards `{"notice"}`, both versions say true and the list is empty.

Some edge cases stay exactly as they are, on purpose. A null service id throws a NullPointerException from the String switch today. The new method keeps the same switch, so it throws the same way, and `isAvailable` still throws. Changing that would be a separate decision about what a setup without a service means. A board array containing only an empty string counts as non-empty for `ArrayUtils`, so it passes today and keeps passing. Any target type other than SELECTED still passes the board step, whatever the array holds.

I return the list through `Collections.unmodifiableList`. A caller then cannot add a reason and mistake the entity for something it is not, and the method builds a fresh `ArrayList` on every call, so nothing is shared between calls. This needs `java.util.ArrayList`, `Collections` and `List` imports. I will put them in their own group, in keeping with the blank-line grouping the file uses between its packages.

Comments have to follow the code. The header comment says that `isAvailable` tells whether the setup has enough targets to run. It will now say that the new method lists the missing requirements and that `isAvailable` is true when that list is empty. The note on `getTargetType` says `isAvailable` depends on it because it calls `equals` on the result. That call moves into the new method, so the note should say the new method depends on it, and `isAvailable` through it. The inline comments that explained the flag and the early return move into the new method, reworded to describe both checks running.

Callers need nothing else. `create` and `update` do not touch readiness, the getters are unchanged, and `isAvailable` keeps its name and signature, so `withAvailable(pa.isAvailable())` compiles and gets the same value. Exposing the reasons in the admin view would probably mean adding a field to that view's builder, which is a follow-up in the service layer rather than in this entity.

A test should pin several things. `isAvailable` must equal `getUnavailableReasons().isEmpty()` across the combinations of GROUP versus another service id, present versus empty alias, SELECTED versus null versus another target type, and empty versus null versus filled boards. The order must be the alias reason before the board reason when both apply. The returned list must reject modification. A null service id must still throw from both methods. The test should also check the first example above, the case the old early return used to hide.

@@ -4,8 +4,9 @@
  * number of rows, and the target boards and target type. The alias, name, description and service
  * mapping come from the implemented template interfaces. create validates a form, rejects an alias
  * that is already in use and copies the values over. update validates and copies everything except
- * the alias and the service mapping. isAvailable tells whether the setup has enough targets to
- * run, and the getters supply defaults for a null type and null weights.
+ * the alias and the service mapping. getUnavailableReasons lists every requirement the setup
+ * still misses, in a fixed order, and isAvailable is true exactly when that list is empty. The
+ * getters supply defaults for a null type and null weights.
  */
 package io.lanrara.cms.board.domain;
 
@@ -23,6 +24,10 @@
 import io.lanrara.common.jpa.domain.template.NameDetailDescription;
 import io.lanrara.common.jpa.domain.template.ServiceMapping;
 import io.lanrara.common.util.NumberUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -100,12 +105,30 @@
     @Description(name = "집계 대상 유형", comment = "집계 대상 유형. 전체 게시판을 대상으로 할지 선택된 게시판에서 집계를 할지에 대한 여부")
     protected PopularArticleTargetType targetType = PopularArticleTargetType.SELECTED;
 
+    /**
+     * A requirement that keeps a popular-article setup from running, as reported by
+     * getUnavailableReasons.
+     */
+    public enum UnavailableReason
+    {
+        /**
+         * The service id is "GROUP" but no service alias names the group.
+         */
+        MISSING_SERVICE_ALIAS,
+
+        /**
+         * The target type is SELECTED but no target board is set.
+         */
+        MISSING_TARGET_BOARDS
+    }
+
     protected PopularArticle()
     {
     }
 
     /**
-     * Maps null to SELECTED. isAvailable depends on this, because it calls equals on the result.
+     * Maps null to SELECTED. getUnavailableReasons, and through it isAvailable, depends on this,
+     * because it calls equals on the result.
      */
     public PopularArticleTargetType getTargetType()
     {
@@ -186,31 +209,43 @@
 
     /**
      * 준비가 되었는가?
+     *
+     * <p>
+     * True exactly when getUnavailableReasons returns an empty list.
+     * </p>
      */
     public boolean isAvailable()
     {
-        // Starts as ready; only the "GROUP" service id adds a requirement, a non-empty service
-        // alias, and every other id passes this step. A null service id throws in the String
-        // switch.
-        boolean available = true;
+        return getUnavailableReasons().isEmpty();
+    }
+
+    /**
+     * Lists every requirement that keeps this setup from running, in a fixed order: the service
+     * alias first, then the target boards. An empty list means the setup is ready. The returned
+     * list cannot be modified.
+     */
+    public List<UnavailableReason> getUnavailableReasons()
+    {
+        List<UnavailableReason> reasons = new ArrayList<>();
+        // Only the "GROUP" service id adds a requirement, a non-empty service alias, and every
+        // other id passes this step. A null service id throws in the String switch.
         switch (getServiceId())
         {
             case "GROUP":
-                available = StringUtils.isNotEmpty(getServiceAlias());
+                if (StringUtils.isEmpty(getServiceAlias()))
+                {
+                    reasons.add(UnavailableReason.MISSING_SERVICE_ALIAS);
+                }
                 break;
         }
-        if (!available)
+        // SELECTED setups also need at least one target board; any other target type passes
+        // whatever the array holds. Both checks always run, so a GROUP setup without an alias
+        // and without boards reports both reasons.
+        if (getTargetType().equals(PopularArticleTargetType.SELECTED) && ArrayUtils.isEmpty(getTargetBoards()))
         {
-            return false;
+            reasons.add(UnavailableReason.MISSING_TARGET_BOARDS);
         }
-        // SELECTED setups also need at least one target board. For example, a non-GROUP service
-        // with SELECTED and an empty array gives false, while any other target type gives true
-        // whatever the array holds.
-        if (getTargetType().equals(PopularArticleTargetType.SELECTED))
-        {
-            return ArrayUtils.isNotEmpty(getTargetBoards());
-        }
-        return true;
+        return Collections.unmodifiableList(reasons);
     }
 
     @Override
